When several Street View addresses share the same date, their images can appear in a different order each time the carousel is built. The order currently depends on which thumbnail happens to finish loading first, so the same list of addresses can give a carousel that looks reshuffled after a refresh. Addresses with equal dates should always appear in the order in which they were passed in. Everything else should stay as it is: newest first, the plus item placed as it is today, and thumbnails still fetched concurrently under the current limit.

The carousel is built by launching one coroutine per address. Each coroutine fetches its thumbnail, builds an ImageCarouselItem and calls items.add on a synchronized list, so the list fills up in completion order. The existing comment says so itself: completion order is arbitrary, and that is why the list is sorted at the end. The sort is meant to remove the randomness that the concurrent fetches introduce.

It only removes part of it. The final call is sortedByDescending { it.date }, and the date is its only key. Kotlin documents that sort as stable, so two items with the same date keep whatever relative order they had before. Here that earlier order is the order in which the fetches finished. For distinct dates the result is well defined, but for equal dates the timing of the network leaks straight through to the returned ImageCarousel. The synchronized list guards against corruption by concurrent writes, but it does nothing for the order.

As an example, take addresses A, B and C passed in that order, where A and B have date 500 and C has date 900. If B's fetch completes before A's, items holds B ahead of A, and the present code returns C, B, A and then the plus item. If A completes first, the same input gives C, A, B and the plus item. With the new code the collected list is always A, B, C, whichever fetch wins, so the result is C, A, B and the plus item every time.

The cause is that the order is lost when items are collected, so I want to fix it there. If each address is mapped to an async and the whole list goes through awaitAll, the results come back in the order of the deferreds, which is the order of params.addresses. The stable sort then works in my favour, because items with equal dates keep the caller's order. This also makes the shared mutable list unnecessary: each coroutine returns its item instead of writing to common state, and both Collections.synchronizedList and the comment that justifies it can go.

I considered keeping the synchronized list and giving the sort a second key. A key taken from the item would make the order repeatable, but it would be an order that means nothing to the user. Using the input position as the key would mean carrying an index next to every item only to drop it after sorting. Writing into slots by index would need a list with empty places to begin with. Fetching one address after another would also fix the order, but it would give up the concurrency that the code sets up deliberately. Collecting through awaitAll is simpler than any of these.

The concurrency itself does not change. The coroutines still start inside coroutineScope on the same dispatcher with limitedParallelism(10), and each still makes the same image request. Failure also behaves as before: an exception in an async child cancels the surrounding scope, which rethrows it from coroutineScope, just as it does for a failing launch. An empty address list gives an empty result from awaitAll, and the carousel then holds only the plus item, as it does now.

The plus item needs some care because it has date 0. Today it is appended after all the address items, so an address that also has date 0 stays ahead of it under the stable sort. I keep that by appending it after addressItems and sorting the combined list, rather than sorting the addresses alone and attaching the plus item at the end. The second approach would change where the plus item lands if a date ever sorted below 0. Once the item is built on its own, outside a call to items.add, nothing tells the compiler its type argument, so I state GoogleStreetViewAddress explicitly.

For callers, the signature and the result type stay the same. GetMyPrivacyScreenUseCase passes its addresses in Params and uses the result as imageCarousel, so it needs no change. The one visible difference is that addresses sharing a date now follow the order of the list it supplies. Whether that list has a sensible order of its own is probably decided where the addresses are loaded, but it is at least an order that the caller controls.

A test should pin down the tie, because that is where the old code goes wrong. It can use a fake image use case that delays the first of two addresses with equal dates, so that the second finishes first, and then assert that the first still comes before the second. It is worth adding an address with a newer date, to confirm that the date still takes priority over input order. An address with date 0 should also be included, to confirm that it still precedes the plus item.

@@ -1,8 +1,10 @@
 /*
  * Builds the Street View image carousel: each address has its thumbnail fetched concurrently and
- * becomes a carousel item with an icon chosen by its blur status. A fixed addition item is then
- * appended, and the whole list is sorted newest first. All fetches run inside one coroutineScope,
- * so the addition item and the sort only happen after every fetch has finished.
+ * becomes a carousel item with an icon chosen by its blur status. The items are collected in the
+ * order of the given addresses, whichever fetch finishes first. A fixed addition item is then
+ * appended, and the whole list is sorted newest first, with equal dates keeping that order. All
+ * fetches run inside one coroutineScope, so the addition item and the sort only happen after every
+ * fetch has finished.
  */
 package streetview
 
@@ -15,10 +17,10 @@
 import app.interactor.UseCase
 import app.interactor.execute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import app.usecase.StreetViewImageUseCase
-import java.util.Collections
 
 class GetGoogleStreetViewCarousel(
     private val getGoogleStreetStaticImageUseCase: StreetViewImageUseCase
@@ -30,19 +32,17 @@
 
     override suspend fun run(params: Params): ImageCarousel {
         /**
-         * Synchronized because the launched coroutines add items from IO threads at the same time.
-         * Completion order is arbitrary, which is why the list is sorted at the end.
+         * The fetches complete in arbitrary order, but awaitAll returns the items in the order of
+         * params.addresses, so the result does not depend on which fetch finishes first.
          */
-        val items = Collections.synchronizedList(mutableListOf<ImageCarouselItem<GoogleStreetViewAddress>>())
-        
-        coroutineScope {
+        val addressItems = coroutineScope {
             // Caps concurrent image fetches at ten, so with 25 addresses at most ten run at once
             // and the rest wait.
             val dispatcher = Dispatchers.IO.limitedParallelism(10)
             val thumbnailSize = Size(216, 272)
             
-            params.addresses.forEach { address ->
-                launch(dispatcher) {
+            params.addresses.map { address ->
+                async(dispatcher) {
                     val image = getGoogleStreetStaticImageUseCase.execute(
                         StreetViewImageUseCase.Args(address, originalImageSize = thumbnailSize)
                     )
@@ -63,20 +63,21 @@
                         data = address
                     )
                     
-                    items.add(imageCarouselImages)
+                    imageCarouselImages
                 }
-            }
+            }.awaitAll()
         }
-        
+
         // Fixed "plus" item added after the address images
-        items.add(
-            ImageCarouselItem(
-                -1505259134, isAdditionItem = true, statusIcon = R.drawable.plus_48, date = 0L
-            )
+        val additionItem = ImageCarouselItem<GoogleStreetViewAddress>(
+            -1505259134, isAdditionItem = true, statusIcon = R.drawable.plus_48, date = 0L
         )
+        val items = addressItems + additionItem
 
         /**
          * The addition item has date 0, so it sorts after every item whose date is greater than 0.
+         * The sort is stable: addresses with equal dates keep the order in which they were passed
+         * in, and an address with date 0 stays ahead of the addition item.
          */
         return ImageCarousel(items = items.sortedByDescending { it.date })
     }
